When the serving side of the notification API is built at a different version from the client, nothing in the log says so. Give clients an opt-in way to read the served version that leaves a warning naming both versions when they differ, so version skew can be diagnosed. Existing calls should behave as before.

API_VERSION is 2, and its comment says it is a constant on this side only, while getApiVersion asks the serving side over Binder. The two numbers can therefore disagree when client and service are built separately, and nothing in the interface brings them together. A client that gets an odd result from a call has no log line telling it that the other end speaks a different version. The constant is the natural place to fix this, since it is the only version this side knows about.

I want a static method on the interface that takes a NotificationApi, asks it for its version, warns on a difference and returns the number it received. A default method would also work, but it would become an overridable member of every implementer, including NotificationApiStub, where comparing the service with itself means little. Putting the check inside getApiVersion is no good either: NotificationApiStub implements that as a plain answer, and existing callers should keep getting exactly that without extra log output. I also keep the log tag as a literal inside the method, because a field on an interface is public and would be inherited by every implementer.

If the served version is 1, a caller today gets 1 from getApiVersion and has to know to compare it with the constant. Through the new method it still gets 1, and the log carries a warning that the serving side is older, reporting 1 while this side expects 2. A served 3 gives the same warning with "newer". A served 2 returns 2 and logs nothing, so the healthy case stays quiet.

A RemoteException from the call passes straight through, as it does for the other methods here; a dead binder is not a version mismatch and should not be logged as one. The method makes one Binder call each time, so a client should probably use it once on connecting rather than before every request. Nothing calls it until clients adopt it, and those changes belong with them. A test should use a fake NotificationApi to pin down the returned value and the warning for versions 1 and 3, the silence for 2, and the exception reaching the caller.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.service.notification.NotificationListenerService;
+import android.util.Log;
 
 import com.google.android.libraries.wear.wcs.contract.notification.CancelAllNotificationsRequest;
 import com.google.android.libraries.wear.wcs.contract.notification.MuteAppInfo;
@@ -27,6 +28,21 @@
    * reading this value.
    */
   int API_VERSION = 2;
+
+  /**
+   * Asks the serving side for its version and logs a warning when it differs from API_VERSION.
+   * Returns the served version unchanged, so a client can call this in place of getApiVersion.
+   * Each call makes one getApiVersion call on the given api.
+   */
+  static int getApiVersionLoggingMismatch(NotificationApi api) throws RemoteException {
+    int servedVersion = api.getApiVersion();
+    if (servedVersion != API_VERSION) {
+      String relation = servedVersion < API_VERSION ? "older" : "newer";
+      Log.w("NotificationApi", "Serving side is " + relation + ": it reports API version "
+          + servedVersion + ", this side expects " + API_VERSION);
+    }
+    return servedVersion;
+  }
 
   int cancelAllNotifications(int impressedVisibilityLevel) throws RemoteException;
 
